The monthly "last day" option can only place an event on the very last day of each month. Many month-end duties fall a few days earlier, for example two or three days before the month closes. Today that cannot be expressed: day-of-month mode gives the wrong day in shorter months, and weekday mode only chooses weekdays. The last-day option should accept a number of days before the month's end. That offset must hold in every month, including a 28-day February. Existing rules must keep their current dates and description.

In last-day mode, nextStart builds the candidate from the month's year and month and from CalendarDate.daysInMonth for that month. Nothing else goes into it. The field comment for mode says the same: 2 places on the last day of the month. A rule meant for "three days before the month ends" has no way to say that, so a maintainer falls back to day-of-month mode. A fixed day such as 28 lands right in a 31-day month but on the last day in a 28-day February, which is exactly the drift the last-day mode exists to avoid.

The cleanest fix is an offset that belongs to the last-day mode. I will add an int field, daysBeforeEnd, which defaults to 0. The last-day branch then places the candidate on daysInMonth minus that offset. With 0 the result is identical to today's, so every rule created through the constructor, the clipboard parser or the codec keeps its dates.

I considered a fourth mode value for "n days before the end" and decided against it. Callers ask isModeDayOfMonth, isModeWeekday and isModeLastDay. The codec writes one letter per mode and the editor's radio buttons map to those checks. A new mode would be invisible to all of them and would probably be misread as day-of-month by code that falls through to the default. An offset on the existing mode leaves those checks true and meaningful. I also rejected a negative dayOfMonth, because setDayOfMonth clamps everything below 1 to 1 and the editor reads getDayOfMonth() - 1 as a wheel index.

The offset needs a bound, or the computed day could reach 0 or below, which is not a valid day of the month. The shortest month has 28 days, so an offset of at most 27 always yields a day of at least 1. The setter will clamp into 0 to 27, the same way setDayOfMonth clamps into 1 to 31. I will expose 27 as a public constant, MAX_DAYS_BEFORE_END, so an editor wheel can be sized from it instead of repeating the number. Because the setter enforces the range, nextStart can subtract without another check. A comment at that spot will say why the result stays in the month.

Two examples, with daysBeforeEnd set to 2 and the mode on last day. In February 2024, daysInMonth is 29, so the placement is the 27th, where the current lines give the 29th. In April, 30 minus 2 gives the 28th instead of the 30th. With the offset at 0, both months give the 29th and the 30th as they do now. With the maximum offset of 27, February 2023 gives 28 minus 27, the 1st, and a 31-day month gives the 4th.

The month loop continues with addMonths(1) from the placed day and re-places the candidate on the next pass. With an offset the placed day is earlier in the month than the last day. That is never a harder starting point for addMonths than the last day already is today, and the next pass recomputes the day anyway. The timing test and the excluded-dates check work on the placed candidate and do not care how its day was chosen, so an excluded 28th skips that month's placement exactly as an excluded last day does now.

describe must show the offset, or two rules with different offsets would read the same in the schedule list. I cannot add string resources here. I will append a plain "-2" after the existing last-day label when the offset is nonzero, and nothing when it is 0. The text of every existing rule therefore stays character for character, including the trailing space that trim later removes before the parentheses close.

copy has to carry the field. The method assigns the other placement fields one by one, and a copied rule would otherwise silently snap back to the last day. Copies of monthly rules are taken when notifications start, so the loss would change when a copied schedule fires. A direct assignment is enough, since the source value is already clamped.

The offset applies only while the mode is last-day. The day-of-month and weekday branches never read it. I will leave setModeLastDay unchanged so that switching modes back and forth in the editor does not throw away a chosen offset, and document that behaviour on the method. setDaysBeforeEnd calls clearCache like every other setter, because a changed offset moves every future occurrence.

Several comments would become false and need mending. The file's header comment lists the day kinds and must mention the offset. The mode field's comment must say that mode 2 is moved back by daysBeforeEnd. The new field and constant get their own short comments in the style of the ordinal and weekday fields.

Persistence is outside this class. The codec writes the mode letter, the day of the month and the ordinal, and it will probably need a follow-up to store the offset. Because the default is 0 and nothing here changes what the codec reads or writes, saved calendars load exactly as before. Until that follow-up, a nonzero offset simply does not survive a save. The editor will likewise need a control bound to getDaysBeforeEnd and setDaysBeforeEnd, and I still have to check how its wheels are populated.

Tests should pin several points. A last-day rule with no offset still yields the 29th of February 2024 and the 30th of April. With an offset of 2 it yields the 27th and the 28th. An offset of 27 in February 2023 gives the 1st. setDaysBeforeEnd clamps -1 to 0 and 40 to 27. copy preserves the offset. describe appends "-2" only when the offset is nonzero. A day-of-month rule with an offset set is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Finds the next start of an event that falls once in each selected month. The day is either a
  * fixed day of the month, an ordinal weekday such as the last Sunday, or the last day of the
- * month. nextStart moves a candidate month by month from startat, places it on that month's target
- * day, and returns the first placement that passes the timing test and is not an excluded date.
+ * month, optionally moved back by a fixed number of days. nextStart moves a candidate month by
+ * month from startat, places it on that month's target day, and returns the first placement that
+ * passes the timing test and is not an excluded date.
  * The mode field picks the placement, and each setter clears the inherited occurrence cache.
  */
 package de.brilefen.endlesscalendar.recurrence;
@@ -23,9 +24,20 @@
 	 */
 	private boolean[] activeMonths;
 	/**
-	 * 0 places on dayOfMonth, 1 on an ordinal weekday, 2 on the last day of the month.
+	 * 0 places on dayOfMonth, 1 on an ordinal weekday, 2 on the last day of the month, moved back
+	 * by daysBeforeEnd days.
 	 */
 	private int mode = 0;
+	/**
+	 * The largest accepted daysBeforeEnd. The shortest month has 28 days, so an offset up to this
+	 * value always stays inside the month.
+	 */
+	public static final int MAX_DAYS_BEFORE_END = 27;
+	/**
+	 * Only used in mode 2: the number of days between the month's last day and the placement. 0,
+	 * the default, keeps the placement on the last day itself.
+	 */
+	private int daysBeforeEnd = 0;
 	/**
 	 * 0 to 2 mean the first to third weekday of the month, 3 means the last and 4 the fourth,
 	 * matching the labels in describe; the default is the last.
@@ -39,6 +51,25 @@
 
 	public int getDayOfMonth() {
 		return dayOfMonth;
+	}
+
+	/**
+	 * Returns how many days before the month's last day the last-day mode places the event.
+	 */
+	public int getDaysBeforeEnd() {
+		return this.daysBeforeEnd;
+	}
+
+	/**
+	 * Sets how many days before the month's last day the last-day mode places the event. Values
+	 * below 0 become 0 and values above MAX_DAYS_BEFORE_END become MAX_DAYS_BEFORE_END. The offset
+	 * has no effect in the other modes.
+	 */
+	public void setDaysBeforeEnd(int newdays) {
+		this.daysBeforeEnd = newdays;
+		if (this.daysBeforeEnd < 0) this.daysBeforeEnd = 0;
+		if (this.daysBeforeEnd > MAX_DAYS_BEFORE_END) this.daysBeforeEnd = MAX_DAYS_BEFORE_END;
+		clearCache();
 	}
 
 	@Override
@@ -78,7 +109,10 @@
 						candidate.addDays(multiplier);
 					}
 				} else if (isModeLastDay()) {
-					candidate = new CalendarDate(candidate.getYear(), candidate.getMonth(), CalendarDate.daysInMonth(candidate.getYear(), candidate.getMonth()));
+					// daysBeforeEnd is kept between 0 and MAX_DAYS_BEFORE_END by its setter, so the
+					// resulting day is at least 1 even in a 28-day February.
+					int lastday = CalendarDate.daysInMonth(candidate.getYear(), candidate.getMonth());
+					candidate = new CalendarDate(candidate.getYear(), candidate.getMonth(), lastday - daysBeforeEnd);
 					candidate.setTimeOfDay(this.hour, this.minute, 0);
 				}
 
@@ -128,6 +162,11 @@
 			dates.append(weekdays[weekday]+", ");
 		} else if (isModeLastDay()) {
 			dates.append(context.getString(R.string.monthly_atlastday)+" ");
+			// A nonzero offset follows the label as a negative day count, so two days before the
+			// end reads as the label followed by "-2".
+			if (daysBeforeEnd > 0) {
+				dates.append("-"+daysBeforeEnd+" ");
+			}
 		}
 		String[] months = {context.getString(R.string.jan), context.getString(R.string.feb), context.getString(R.string.mar), context.getString(R.string.apr), context.getString(R.string.may), context.getString(R.string.jun), context.getString(R.string.jul), context.getString(R.string.aug), context.getString(R.string.sep), context.getString(R.string.oct), context.getString(R.string.nov), context.getString(R.string.dec)};
 		for (int i = 0; i < this.activeMonths.length; i++) {
@@ -158,6 +197,7 @@
 		newrule.mode = this.mode;
 		newrule.weekday = this.weekday;
 		newrule.ordinal = this.ordinal;
+		newrule.daysBeforeEnd = this.daysBeforeEnd;
 		// The new rule already has its own twelve-element array from its constructor, so flags are
 		// copied element by element rather than sharing the array.
 		for (int i = 0; i < this.activeMonths.length; i++) {
@@ -198,6 +238,10 @@
 		clearCache();
 	}
 
+	/**
+	 * Switches to the last-day placement. A previously set daysBeforeEnd stays in force, so call
+	 * setDaysBeforeEnd(0) for the plain last day.
+	 */
 	public void setModeLastDay() {
 		this.mode = 2;
 		clearCache();
